Home screen latest-recipes searches currently push every recipe in the response into the teaser action, however many the response holds. Whoever builds `SearchResultCollector` has no way to ask for a shorter list.

Please add an optional upper bound on the teaser recipes, passed when the collector is created. With a bound set, only the first recipes up to it should reach the teasers, and quick-save statuses for logged-in users should cover just those recipes. A bound of zero or less should be rejected at construction with an `IllegalArgumentException`. Without a bound, and for every other search key, nothing should change.

`emit` compares `searchKey` with `"latest-recipes_homescreen"` and, on a match, dispatches `TeasersLatestRecipesLoadSuccess(response.results)`. The whole result list goes into the action, so the response alone decides how many teasers the store receives. None of the constructor parameters carries a limit, so a caller that wants a short teaser row has nothing to set here.

The same list is used a second time. When `userLoggedIn` is true, `emit` walks `response.results` again and builds the `QuickSaveStatusSet` entries from each non-null `isSaved`. If I shortened only the teaser list, the store would still get saved flags for recipes that were left out of the teasers. I therefore want one list that is chosen once per response and feeds both the teaser action and the quick-save statuses.

The limit fits best as a constructor parameter, `maxTeaserRecipes: Int? = null`, placed last. The existing caller passes its five arguments by position, ending with the logged-in flag, so a trailing parameter with a default keeps that call compiling with the meaning it has today. A fixed number inside the teaser branch would be shorter, but it would change the home screen for everyone and hide a display decision in the collector. Null is a clearer default than `Int.MAX_VALUE`, because it says directly that no limit applies.

Limiting the request itself might save some transfer, but the collector only sees a response that has already arrived, so that is a separate question. What I can do here is call `take` on the results, which keeps the response order and simply returns everything when there are fewer recipes than the limit. Each emitted response is cut on its own, so a second response in the same flow does not depend on the first.

The limit must not leak into ordinary searches. I put the key comparison into a local `isTeaserSearch` and use it both for choosing the list and for the existing branch, so the two decisions cannot drift apart. For any other key the chosen list is `response.results`, even if a caller passes a limit, and the quick-save statuses then cover all results as they do now. The key literal itself stays as it is, because the comment beside it says `searchFlowErrorHandler` checks the same key.

Invalid limits need a decision. A negative number would make `take` throw an `IllegalArgumentException`, but only once a response arrives, and the flow's error handling would then probably treat it as a failed load. Zero would report a successful load with no teasers, whatever the response holds. Neither is a sensible request, so a `require` in an `init` block rejects both when the collector is created, with a message that contains the offending value. Null passes the check.

As an example, take the home screen key, a logged-in user and five recipes with distinct ids whose `isSaved` values are true, null, false, true and true. Under the present lines the teaser action carries all five recipes, and the status map has four entries, because the null flag is skipped. With `maxTeaserRecipes = 3`, the teaser action carries the first three recipes and the map has two entries, true for the first recipe and false for the third. Without the argument, the results are still five recipes and four entries. If the response holds only two recipes, a limit of 3 passes both on.

Tests should pin down the three-of-five case for both actions, since the agreement between them is the part most easily broken later. They should also cover the default, a response shorter than the limit, and a different search key with a limit set, where the statuses must still cover every flagged result. Constructing the collector with 0 and with -1 should throw, while 1 should be accepted. The file's header comment also has to change, because it describes the teaser feed without a limit and says that the saved flags come from all returned recipes.

@@ -1,8 +1,9 @@
 /*
  * Collects each search response and turns it into store actions. The home screen latest-recipes
- * key feeds the teaser recipes. Any other key gets a full SearchSuccess, followed by the
- * middleware's checkForStreusel call on the response's ingredients. For logged-in users, the saved
- * flags of the returned recipes are then dispatched as quick-save statuses.
+ * key feeds the teaser recipes, cut down to maxTeaserRecipes when that limit is set. Any other key
+ * gets a full SearchSuccess, followed by the middleware's checkForStreusel call on the response's
+ * ingredients. For logged-in users, the saved flags of the recipes handed to the store are then
+ * dispatched as quick-save statuses.
  */
 package de.zendenia.tellero.app.redux.search
 
@@ -20,14 +21,35 @@
     private val store: TypedStore<AppState, Any>,
     private val searchInformation: SearchInformation,
     private val middleware: SearchMiddleware,
-    private val userLoggedIn: Boolean
+    private val userLoggedIn: Boolean,
+    // Upper bound for the recipes passed on as home screen teasers. Null passes on every result.
+    // The limit has no effect on any other search key.
+    private val maxTeaserRecipes: Int? = null
 ) : FlowCollector<RecipeSearchResultResponse> {
+
+    init {
+        // Checked here because take() would reject a negative limit only once a response arrives,
+        // and a limit of zero would report a successful load without any teasers.
+        require(maxTeaserRecipes == null || maxTeaserRecipes > 0) {
+            "maxTeaserRecipes must be positive, was $maxTeaserRecipes"
+        }
+    }
 
     override suspend fun emit(response: RecipeSearchResultResponse) {
         // This is the same key that searchFlowErrorHandler checks, so both success and failure of
         // this search go to teaser actions.
-        if (searchKey == "latest-recipes_homescreen") {
-            store.dispatch(TeasersLatestRecipesLoadSuccess(response.results))
+        val isTeaserSearch = searchKey == "latest-recipes_homescreen"
+
+        // The teaser action and the quick-save statuses below share this list, so no status is
+        // dispatched for a recipe that the limit has cut off.
+        val recipes = if (isTeaserSearch && maxTeaserRecipes != null) {
+            response.results.take(maxTeaserRecipes)
+        } else {
+            response.results
+        }
+
+        if (isTeaserSearch) {
+            store.dispatch(TeasersLatestRecipesLoadSuccess(recipes))
         } else {
             store.dispatch(
                 SearchSuccess(
@@ -56,10 +78,11 @@
             )
         }
 
-        // This runs after either branch above, including the teaser branch.
+        // This runs after either branch above, including the teaser branch, where it covers only
+        // the recipes that were passed on as teasers.
         if (userLoggedIn) {
             store.dispatch(QuickSaveStatusSet(
-                response.results.mapNotNull { recipeBase ->
+                recipes.mapNotNull { recipeBase ->
                     recipeBase.isSaved?.let {
                         // Recipes with a null isSaved are skipped. For example, three results
                         // flagged true, null and false give a two-entry map. If an id appears
